Closing a reward video today sends the close action and calls the listener, but nothing is tracked through the session manager. That leaves no record of when viewers leave an ad, or whether they had earned the reward by then. Closing should be tracked with the usual ad parameters plus whether the reward was granted. Tracking must never stop the close action or the listener.

The layout listener built in setupRewardView turns the layout's callbacks into actions and tracking. onReward sends "action.reward.video.get" and tracks "reward_get_succ". onClose only sends "action.reward.video.close" and calls getAdListener().onAdClose(), inside a try that swallows every exception. The show gets a "show" event with the full buildParams map, and a reward gets its own event. The close, though, leaves no trace in the session data. So there is no way to count viewers who quit before the reward, or to tell those exits apart from closes after a finished video.

I want a "close" event tracked with the same parameter map as the show, plus one extra key, "rewarded". To fill that key, the view has to remember whether a reward went out. A plain boolean field on RewardVideoView works. The anonymous listener can assign it directly because it is an outer field, not a captured local. onReward sets it to true. onComplete on reward-type units already routes through that same onReward, so both reward paths set the flag without any extra code. If onReward runs twice, the flag simply stays true. The code also suggests a simpler option: call track with no params, the way "reward_get_succ" is tracked. I reject that, because the close is exactly where the play state and creative parameters from buildParams matter most.

Ordering and failure handling need care. buildParams dereferences rewardView.videoPlayer, and session tracking is outside this class. If I put the tracking inside the existing try ahead of sendAction, one exception would silently drop both the close action and the listener call. That is a regression the existing comment does not guard against. So the tracking gets its own try/catch and runs before the existing block. Running it first also records the close before the listener runs, in case the listener tears down the host. The listener only exists once onShow has built rewardView, so buildParams has a non-null view here. The null check on getSessionManager() matches the other tracking sites, although it only matters when adUnit is null. The comment in onClose has to be widened so it covers the tracking too.

Two examples. First, a non-reward-type unit where the viewer closes after a few seconds without onReward firing. Today only the close action and onAdClose happen. With the change, a "close" event is tracked first with the buildParams keys and "rewarded" set to false, and then the action and listener run as before. Second, a reward-type unit that plays to the end. onComplete calls finishPlayback and onReward, which sets the flag. The later close tracks "close" with "rewarded" set to true.

A test should pin down four things. The close event carries rewarded=false when onReward never ran and true after it ran. A throwing session manager or a throwing buildParams must still let "action.reward.video.close" and onAdClose go through. The existing show and reward tracking must stay unchanged.

@@ -22,6 +22,9 @@
 
     private final MilavexAdUnit adUnit;
     private com.milavex.sdk.RewardVideoLayout rewardView;
+    // Set once onReward has run, so the close tracking can tell whether the viewer left before
+    // or after earning the reward. It is never cleared.
+    private boolean rewardGranted;
 
     public RewardVideoView(Activity activity, MilavexAdUnit adUnit, Bundle extras, String mPlacementId, AdEventListener adListener) throws IllegalStateException {
         super(activity, mPlacementId, adListener);
@@ -70,8 +73,18 @@
 
             @Override
             public void onClose() {
-                // Exceptions from the action or the listener are swallowed, so a failure here
-                // never propagates back into the layout's close handling.
+                // The close is tracked first, in its own try, so a tracking failure can neither
+                // skip the close action nor the listener. Exceptions from the tracking, the action
+                // or the listener are swallowed, so a failure here never propagates back into the
+                // layout's close handling.
+                if (getSessionManager() != null) {
+                    try {
+                        HashMap<String, Object> params = buildParams();
+                        params.put("rewarded", rewardGranted);
+                        getSessionManager().track(adUnit, "close", params);
+                    } catch (Exception ignore) {
+                    }
+                }
                 try {
                     sendAction("action.reward.video.close");
                     getAdListener().onAdClose();
@@ -82,6 +95,7 @@
 
             @Override
             public void onReward() {
+                rewardGranted = true;
                 sendAction("action.reward.video.get");
                 if(getSessionManager() != null) {
                     getSessionManager().track(adUnit, "reward_get_succ");
